Reading a verification request back from the Applies table only works when the cursor's columns come in one particular order. Writes name their columns, but reads count positions. A cursor with the same columns in another order therefore puts values into the wrong fields without any error, and one that leaves out the leading ID column fails. Reading should give the right QDApply whatever the column order, with or without extra columns, and cursors in today's layout must give what they give now. If a needed column is absent, the error should say which one.

The two directions of the mapping in this class follow different rules. applyToValues puts every value under a column name, so it does not care how the table is laid out. cursorToApply skips position 0 and takes positions 1 to 9 as fixed numbers. Nothing checks that position 4 really is TYPE or that position 8 really is CREATE_TIME, and the comment in the method admits that another column order would load values into the wrong fields.

The clearest failure uses the class's own column list. PROJECTS starts with ACCOUNT and has no ID, so a cursor queried with that list has ACCOUNT at position 0 and EXT_DATA at position 8. Take a row with ACCOUNT "u100", NAME "Ann", VALIDATION "hi", TYPE 0, STATUS 0, IS_READ 0, TARGET_ID "u200", CREATE_TIME 1700000000000 and EXT_DATA "note". Today setId receives "Ann", setName receives "hi" and setTargetId receives the text of the creation time. The read of position 9 then fails, because there are only nine columns. With lookup by name, the id is "u100", the name is "Ann" and the extra data is "note".

The second failure is quieter and therefore worse. Suppose the cursor does begin with ID, but EXT_DATA comes before CREATE_TIME, which is the order in which the constants themselves are declared. The present lines pass position 8, "note", to getLong, and a SQLite-backed cursor turns such text into 0. Position 9 then gives "1700000000000" as the extra data. No exception is raised; the request simply carries a creation time of 0 and a meaningless payload. By name, the same row gives 1700000000000 and "note".

The cursor that works today has ID first and the rest in PROJECTS order, and it must keep giving the same result. For it, ACCOUNT resolves to 1, NAME to 2, and so on up to EXT_DATA at 9, which are exactly the numbers used now. I keep the same getters, getString, getInt and getLong, for the same fields. NULL handling therefore does not move either, since the value is fetched by the same call at the same index.

I considered keeping the positions and guarding them with a check of the layout. That would turn silent corruption into an error, but it would still reject cursors that hold everything needed. Deriving each index from the place of a name in PROJECTS plus one would be no better, because it still assumes the table order and the leading ID. The names are already constants here and the write side already relies on them, so using them for reads makes both directions share one rule.

The obvious tool is the cursor's own getColumnIndexOrThrow, but I do not want to lean on it. SQLite ignores case in column names, so a write under ACCOUNT succeeds even if the table was created with a lower-case account. The lookup on a SQLite-backed cursor, however, probably compares names exactly, and would then throw for a database that reads fine today. I have not checked how the table is created, so I will compare names without regard to case in a small private method over getColumnNames. That matches SQLite's own rule and removes the risk.

A missing column needs a definite answer. Filling in a default would hide the mistake, which is just the kind of silent wrong result I am trying to remove. The lookup therefore throws an IllegalArgumentException that names the column and the table. A cursor too short for position 9 already fails today, so the difference there is a clearer message. A cursor that is long enough but lacks, say, STATUS now fails where it used to return wrong data.

Extra columns are harmless, since nobody asks for them. If a joined cursor carries the same name twice, the first occurrence wins, and I state that in the comment so that it is a known rule. The cost is a short scan of the column names for each of the nine fields of each row. For a list of verification requests that is negligible, and holding resolved indexes between rows would add state that this mapper does not otherwise have.

The database helper calls cursorToApply with just the cursor, so the public signature stays as it is. Three comments outside cursorToApply would become false and have to follow: the class overview that says reads go by position, the description of PROJECTS that ties its order to positions 1 to 9, and the remark in applyToValues that the id comes back from position 1. The order of PROJECTS itself stays, because it is passed along with inserts.

Tests can build a MatrixCursor and need no database. I would pin down four cases: the present layout with ID first, the PROJECTS order without ID, a layout with EXT_DATA and CREATE_TIME swapped, and lower-case column names. Each should yield the same nine values in the same fields. A fifth case leaves out STATUS and expects an IllegalArgumentException whose message contains that name.

@@ -1,8 +1,8 @@
 /*
  * Maps verification requests (QDApply) to and from rows of the Applies table and forwards every
  * query, insert, delete and update to the QDDbHelper singleton. Writes go through applyToValues,
- * which keys each value by column name. Reads go through cursorToApply, which takes values by
- * column position, so the two must agree with the table's column layout. Friend requests are
+ * which keys each value by column name. Reads go through cursorToApply, which finds each value by
+ * the same column name, so neither side depends on the table's column order. Friend requests are
  * addressed by type 0, with the logged-in user's id from QDLoginInfo as the second key. Group
  * requests use type 1, with the group id as the second key.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Column list handed to QDDbHelper with each insert; ID is absent because applyToValues never
-     * puts it, and the order here matches the positions 1 to 9 that cursorToApply reads.
+     * puts it. cursorToApply reads these same columns by name, so a cursor may hold them in any
+     * order.
      */
     public static final String[] PROJECTS = new String[]{ACCOUNT, NAME, VALIDATION, TYPE, STATUS,
             IS_READ, TARGET_ID, CREATE_TIME, EXT_DATA};
@@ -56,7 +57,7 @@
     private ContentValues applyToValues(QDApply apply) {
         ContentValues values = new ContentValues();
         // The bean's id is stored in the ACCOUNT column, not ID, and cursorToApply restores it
-        // from position 1 into setId.
+        // from that column into setId.
         values.put(ACCOUNT, apply.getId());
         values.put(NAME, apply.getName());
         values.put(VALIDATION, apply.getValidation());
@@ -69,20 +70,26 @@
         return values;
     }
 
+    /**
+     * Builds a QDApply from the row the cursor stands on. The cursor must hold every column in
+     * PROJECTS, in any order; other columns, such as ID, are ignored.
+     *
+     * @param cursor Cursor
+     * @return QDApply
+     * @throws IllegalArgumentException if one of the columns is missing
+     */
     public QDApply cursorToApply(Cursor cursor) {
         QDApply apply = new QDApply();
-        // Position 0 is skipped and positions 1 to 9 follow the PROJECTS order; for example,
-        // position 8 is CREATE_TIME read as a long. A cursor with another column order would load
-        // values into the wrong fields.
-        apply.setId(cursor.getString(1));
-        apply.setName(cursor.getString(2));
-        apply.setValidation(cursor.getString(3));
-        apply.setType(cursor.getInt(4));
-        apply.setStatus(cursor.getInt(5));
-        apply.setIsRead(cursor.getInt(6));
-        apply.setTargetId(cursor.getString(7));
-        apply.setCreateTime(cursor.getLong(8));
-        apply.setExtData(cursor.getString(9));
+        // The bean's id lives in ACCOUNT, see applyToValues.
+        apply.setId(cursor.getString(columnIndex(cursor, ACCOUNT)));
+        apply.setName(cursor.getString(columnIndex(cursor, NAME)));
+        apply.setValidation(cursor.getString(columnIndex(cursor, VALIDATION)));
+        apply.setType(cursor.getInt(columnIndex(cursor, TYPE)));
+        apply.setStatus(cursor.getInt(columnIndex(cursor, STATUS)));
+        apply.setIsRead(cursor.getInt(columnIndex(cursor, IS_READ)));
+        apply.setTargetId(cursor.getString(columnIndex(cursor, TARGET_ID)));
+        apply.setCreateTime(cursor.getLong(columnIndex(cursor, CREATE_TIME)));
+        apply.setExtData(cursor.getString(columnIndex(cursor, EXT_DATA)));
         return apply;
     }
 
@@ -207,4 +214,23 @@
     public void setGroupApplyStatusAndRead(String applyId, String groupId, int status) {
         QDDbHelper.getInstance().setApplyStatusAndRead(applyId, groupId, 1, status);
     }
+
+    /**
+     * Finds the position of a column by name, ignoring case as SQLite does for column names. If
+     * the name occurs more than once, the first occurrence is used.
+     *
+     * @param cursor Cursor
+     * @param column String
+     * @return int
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is missing from the "
+                + TABLE_NAME + " cursor");
+    }
 }
